Several ledger tests check deletions only by counting records, and a count cannot tell which record went. The journal-source deletion test expects 4 gltrans records to become 3, and would still pass if organisation 99's (1,7) record were removed instead of this organisation's. The journal deletion test counts gltrans and tradingtrans, but does not check that the type-1 posting sharing the journal's id survives, or which trading transaction is left. The tests should show, record by record, what a procedure kept and what it removed. They should also pin the source-type case of deletion.

The file tests the ledger procedures through a few helpers built on Programme's item, lit and ajoute. The helper nb counts every record in a file whatever its organisation, and that is deliberate: records added for organisation 99 are included so the totals cover them. The weakness is that a total is all most tests check after a deletion. A wrong record removed gives the same total as the right one.

deleteJournalsRemovesOnlyThatSourcesTransactions shows this most clearly. It adds (1,7), (1,8) and (2,7) for the current organisation and (1,7) for organisation 99. It calls fWD_gLL_DeleteJournals with 7 and 1 and asserts that nb("gltrans") is 3. Its comment promises that organisation 99's (1,7) stays, but nothing checks that. If the procedure ignored the organisation and took the first (1,7) it found, the count would still go from 4 to 3 in one of the two bad cases. The test would pass while the promise was broken.

journalDeletionIsAskedThenTakesWhatTheJournalPosted has the same gap in a richer setting. After the yes it asserts "2 0 2" for gltrans, journallines and tradingtrans. After the draft is deleted it asserts "1 1". The comment explains that the type-1 line sharing j's id "does not count as one of j's postings". The counts would be the same if the procedure took that line and left one of j's type-5 postings. The balance check on 300.100 catches some of those mistakes, but not all. The credit posting is on 100.100, whose balance the test never reads. The tradingtrans count after the second deletion cannot say whether the draft's or j's trading transaction went.

So the small feature I want is a helper that says which of a test's own records are still there. I will write it as restants(fichier, rubrique, ids...). It returns "1" or "0" per record, in the order given, joined with spaces, in the same style as codes() and the "2 0 2" strings the tests already compare. A single string assertion then pins the fate of every record at once. A failure message shows exactly which one went wrong.

Its mechanism comes from the file itself. ajoute returns the new record's identifier as a WDObjet; the tests already keep j, brouillon and derniere that way. The journal test already relies on lit giving null for a record that no longer exists, with assertNull(lit("journals", j, "referenceno")) after j is deleted. So restants calls lit for each id and maps null to "0". It needs an item that the test gave a value to in every one of those records. Reading an item that was never set could blur the answer, so the caller names the item. I will document that requirement, and the fact that lit moves the file's current record as every other read here does. I will use Arrays.stream over the varargs, so java.util.Arrays joins the imports beside the stream imports already there.

I considered adding a filtered count, for example nb restricted to one organisation. That would need a filtering call to WDAPIHF that the file does not make today. It would still only count, so it would not tell which of two same-organisation records was removed. Checking identifiers is both simpler and more precise. I also keep nb as it is. Its existing assertions stay, and the new checks sit beside them rather than replacing them.

In the source-deletion test I will keep the four identifiers in an array, in the order of the comment's pairs, with organisation 99's record last. After the existing call and the existing count of 3, restants on "sourcetype" must give "0 1 1 1". Today, if the wrong (1,7) were removed, the count of 3 passes. The new check would then give "1 1 1 0" and fail. I will also pin the source-type half of the rule, which the test only shows in one direction. A call with 8 and 2 matches no record, since the only source type 2 record has transaction 7, so the result must stay "0 1 1 1". A call with 7 and 2 must take the (2,7) record and nothing else, giving "0 1 0 1" and a count of 2. That follows directly from the argument order the comment spells out: transaction id first, then source type.

In the journal test I will collect the four gltrans records in an array: j's debit of 100, j's credit of -100, the type-1 line of 50 and the draft's 20. I will collect the two tradingtrans records in another. Every one of them has an amount or a sourcetype set, so those are the items to read. After the no, restants on "amount" must say "1 1 1 1", beside the existing count of 4. After the first yes it must say "0 0 1 1". That pins that the two removed are j's type-5 postings, which the comment claims but the "2 0 2" count cannot prove. Both trading transactions must read "1 1", matching the comment that both are still counted. The draft journal must survive the deletion of j, checked through its propertyid, the only item the test gave it. The journallines count already reaches 0, so a per-record check there adds nothing, and I leave it out.

After the draft is deleted, the existing "1 1" counts gain a record-level reading. gltrans must give "0 0 1 0", so the survivor is the type-1 line. tradingtrans must give "1 0", so the trading transaction taken is the draft's and j's remains. This agrees with the comment that the draft's posting and its trading transaction are removed. The bank's 70/2 balance check that follows is unchanged. lit on gltrans and journals moves those files' current records, but the procedure is driven by vWD_gbcurrentjournalid, which the test sets explicitly before the first call and again before the draft's.

The balance-sheet test adds four gltrans records and checks only balances after fWD_gLL_UpdateBalanceSheetAccounts. A rebuild that quietly dropped organisation 99's transaction would leave the bank at 150 as well. I will keep those four identifiers in an array and assert "1 1 1 1" on "amount" after the rebuild, beside the balances, which stay as they are. The organisation 99 comment moves inside the array initialiser next to its record. The order of the ajoute calls, including the compte lookups that precede them, does not change.

One edge case is worth noting. restants reads each record with lit, which places the file on that record. That is the same effect solde and codes already have on glaccounts and organisations, so it is in keeping with how the file works. It never precedes a call that depends on a gltrans current record the test set up. The class comment lists what the helpers do, so it gains the new ability. The sentence about counting stays true, since nb still counts.

Nothing outside the file is touched. No existing assertion is loosened or dropped, and every expected value I add follows from the counts, balances and comments the tests already rely on. Each value names a record rather than a total.

@@ -1,8 +1,9 @@
 /*
  * Tests the ledger procedures of the global procedure set on a program that has been started and
- * logged in again before each test. The helpers find accounts by code, count records and format an
- * account's balance and transaction count. They are built on Programme's item, lit and ajoute,
- * which read and write the current record of a data file. Each test writes records as a window
+ * logged in again before each test. The helpers find accounts by code, count records, tell which
+ * of a test's records are still there and format an account's balance and transaction count. They
+ * are built on Programme's item, lit and ajoute, which read and write the current record of a data
+ * file. Each test writes records as a window
  * would, calls one procedure and then reads the files or globals it changed. Yes/no questions are
  * answered from WDAPIDialogue.reponseOuiNon, and the questions asked are collected in
  * WDAPIDialogue.messages.
@@ -27,6 +28,7 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import fr.pcsoft.wdjava.ui.champs.table.WDTable;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
@@ -83,6 +85,17 @@
      */
     private static int nb(String fichier) {
         return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getInt();
+    }
+
+    /**
+     * Tells which of the given records of fichier are still there, as "1" or "0" per record in the
+     * order given and joined with spaces, so "1 0 1" means the second has gone. nb only counts, so
+     * it cannot tell which record a procedure removed. rubrique must be an item the test gave a
+     * value in every one of those records, because lit returns null for a record that no longer
+     * exists. Like lit, it leaves fichier on the last record read.
+     */
+    private static String restants(String fichier, String rubrique, WDObjet... ids) {
+        return Arrays.stream(ids).map(id -> lit(fichier, id, rubrique) == null ? "0" : "1").collect(Collectors.joining(" "));
     }
 
     /** Codes of the accounts that items prefixe1..n of the current record of fichier point to. */
@@ -126,12 +139,17 @@
         for (WDObjet c : new WDObjet[] {debiteurs, ventes, actif, actif}) {
             fWD_gLL_UpdateLedgerAccount(c, new WDChaineU("49.5"));
         }
-        ajoute("gltrans", "glaccountsid", banque, "amount", 100);
-        ajoute("gltrans", "glaccountsid", banque, "amount", 50);
-        ajoute("gltrans", "glaccountsid", ventes, "amount", -150);
-        // Belongs to organisation 99, so it must not reach the bank: 100 + 50 gives 150, not 157.
-        ajoute("gltrans", "glaccountsid", banque, "amount", 7, "organisationid", 99);
+        WDObjet[] lignes = {
+            ajoute("gltrans", "glaccountsid", banque, "amount", 100),
+            ajoute("gltrans", "glaccountsid", banque, "amount", 50),
+            ajoute("gltrans", "glaccountsid", ventes, "amount", -150),
+            // Belongs to organisation 99, so it must not reach the bank: 100 + 50 gives 150, not
+            // 157.
+            ajoute("gltrans", "glaccountsid", banque, "amount", 7, "organisationid", 99)
+        };
         fWD_gLL_UpdateBalanceSheetAccounts();
+        // Rebuilding reads the transactions and removes none of them, organisation 99's included.
+        assertEquals("1 1 1 1", restants("gltrans", "amount", lignes));
         // The expectations show which accounts are recomputed: 300.100 is summed from its own
         // transactions and 300.300 is reset to 0/0. 100.100 and 300.000 keep what
         // UpdateLedgerAccount gave them, even though ventes has a -150 transaction.
@@ -175,15 +193,27 @@
 
     @Test
     public void deleteJournalsRemovesOnlyThatSourcesTransactions() {
-        // Pairs of source type and source transaction id: (1,7), (1,8) and (2,7).
-        for (int[] s : new int[][] {{1, 7}, {1, 8}, {2, 7}}) {
-            ajoute("gltrans", "sourcetype", s[0], "sourcetransid", s[1]);
-        }
-        ajoute("gltrans", "sourcetype", 1, "sourcetransid", 7, "organisationid", 99);
+        // Pairs of source type and source transaction id: (1,7), (1,8) and (2,7), then (1,7) again
+        // for organisation 99. Their ids are kept in that order so restants() can say which went.
+        int[][] sources = {{1, 7}, {1, 8}, {2, 7}};
+        WDObjet[] ids = new WDObjet[4];
+        for (int i = 0; i < sources.length; i++) {
+            ids[i] = ajoute("gltrans", "sourcetype", sources[i][0], "sourcetransid", sources[i][1]);
+        }
+        ids[3] = ajoute("gltrans", "sourcetype", 1, "sourcetransid", 7, "organisationid", 99);
         // Arguments are the transaction id and then the source type, so only the (1,7) record of
         // this organisation goes: 4 records become 3, and organisation 99's (1,7) stays.
         fWD_gLL_DeleteJournals(new WDEntier4(7), new WDEntier4(1));
         assertEquals(3, nb("gltrans"));
+        // The count alone would also be 3 if organisation 99's (1,7) had gone instead.
+        assertEquals("0 1 1 1", restants("gltrans", "sourcetype", ids));
+        // No record of source type 2 carries transaction 8, so nothing goes.
+        fWD_gLL_DeleteJournals(new WDEntier4(8), new WDEntier4(2));
+        assertEquals("0 1 1 1", restants("gltrans", "sourcetype", ids));
+        // The same transaction id under source type 2 takes the (2,7) record and nothing else.
+        fWD_gLL_DeleteJournals(new WDEntier4(7), new WDEntier4(2));
+        assertEquals("0 1 0 1", restants("gltrans", "sourcetype", ids));
+        assertEquals(2, nb("gltrans"));
     }
 
     @Test
@@ -191,14 +221,21 @@
         // j is a journal with status 1 and reference J1; brouillon has no reference and carries a
         // propertyid.
         WDObjet banque = compte("300.100"), j = ajoute("journals", "referenceno", "J1", "status", 1), brouillon = ajoute("journals", "propertyid", 5);
-        ajoute("gltrans", "glaccountsid", banque, "amount", 100, "sourcetype", 5, "sourcetransid", j);
-        ajoute("gltrans", "glaccountsid", compte("100.100"), "amount", -100, "sourcetype", 5, "sourcetransid", j);
-        // Shares j's id but has source type 1, so it does not count as one of j's postings.
-        ajoute("gltrans", "glaccountsid", banque, "amount", 50, "sourcetype", 1, "sourcetransid", j);
-        ajoute("gltrans", "glaccountsid", banque, "amount", 20, "sourcetype", 5, "sourcetransid", brouillon);
+        // The postings are kept in this order: j's debit and credit, the type-1 line that shares
+        // j's id, and the draft's line, so restants() can say which of them a deletion took.
+        WDObjet[] postings = {
+            ajoute("gltrans", "glaccountsid", banque, "amount", 100, "sourcetype", 5, "sourcetransid", j),
+            ajoute("gltrans", "glaccountsid", compte("100.100"), "amount", -100, "sourcetype", 5, "sourcetransid", j),
+            // Shares j's id but has source type 1, so it does not count as one of j's postings.
+            ajoute("gltrans", "glaccountsid", banque, "amount", 50, "sourcetype", 1, "sourcetransid", j),
+            ajoute("gltrans", "glaccountsid", banque, "amount", 20, "sourcetype", 5, "sourcetransid", brouillon)
+        };
         ajoute("journallines", "journaltransid", j, "debit", 100);
-        ajoute("tradingtrans", "sourcetype", 5, "sourcetranstype", j);
-        ajoute("tradingtrans", "sourcetype", 5, "sourcetranstype", brouillon);
+        // j's trading transaction first, then the draft's.
+        WDObjet[] trading = {
+            ajoute("tradingtrans", "sourcetype", 5, "sourcetranstype", j),
+            ajoute("tradingtrans", "sourcetype", 5, "sourcetranstype", brouillon)
+        };
         // Rebuilds the bank to 170/3 (100 + 50 + 20) before anything is deleted.
         fWD_gLL_UpdateBalanceSheetAccounts();
         vWD_gbcurrentjournalid.setValeur(j);
@@ -210,12 +247,18 @@
         assertFalse(fWD_gLB_RequestDeleteJournal().getBoolean());
         assertEquals("[Delete journal entry Ref: J1?]", WDAPIDialogue.messages.toString());
         assertEquals(4, nb("gltrans"));
+        assertEquals("1 1 1 1", restants("gltrans", "amount", postings));
         WDAPIDialogue.reponseOuiNon = 1;
         assertTrue(fWD_gLB_RequestDeleteJournal().getBoolean());
         assertNull(lit("journals", j, "referenceno"));
         // After a yes, j's two type-5 postings go (4 becomes 2) and so does its journal line,
         // while both tradingtrans records are still counted.
         assertEquals("2 0 2", nb("gltrans") + " " + nb("journallines") + " " + nb("tradingtrans"));
+        // The two that went are j's type-5 postings, not the type-1 line sharing its id or the
+        // draft's line, and the draft journal itself is untouched.
+        assertEquals("0 0 1 1", restants("gltrans", "amount", postings));
+        assertEquals("1 1", restants("tradingtrans", "sourcetype", trading));
+        assertEquals("1", restants("journals", "propertyid", brouillon));
         // The bank loses j's 100 and one transaction: 170/3 becomes 70/2.
         assertEquals("70.0/2", solde(banque));
         assertEquals(77, vWD_gbcurrentaccountid.getInt());
@@ -225,6 +268,9 @@
         // the bank keeps 70/2.
         assertTrue(fWD_gLB_RequestDeleteJournal().getBoolean());
         assertEquals("1 1", nb("gltrans") + " " + nb("tradingtrans"));
+        // What is left is the type-1 line and j's trading transaction.
+        assertEquals("0 0 1 0", restants("gltrans", "amount", postings));
+        assertEquals("1 0", restants("tradingtrans", "sourcetype", trading));
         assertEquals("70.0/2", solde(banque));
     }
 
